The events export page remembers the destination directory and the overwrite choice from one export to the next, but always comes back with filtered events and text format selected. Someone who regularly exports all events, or exports as CSV, has to pick those again every time, and forgetting to do so produces the wrong file. The page should also remember which events and which format were last used and open with them selected. Filtered events and text format must remain the starting choice when nothing has been remembered, including for users whose existing saved settings hold no such choice.

The page puts three values into its dialog settings: the "ExportEvent.StoreSet" marker, the directory and the overwrite flag. The restore step puts the directory and the overwrite flag back into their widgets and does nothing with the two radio pairs. The comment in createControl says so outright: the radio buttons keep the defaults. Since setDefaults always selects the filtered button and the text button, every new page starts from those two, whatever was used last time.

That is awkward because event scope and format are at least as much a matter of habit as the directory. A user who feeds the log to a spreadsheet wants CSV every time, and the page already remembers where the file goes. Remembering half of the choices is also misleading: seeing the old directory come back invites the user to assume the rest came back too. The need is therefore two more remembered values, handled alongside the ones that already exist.

I store them as two booleans, "ExportEvent.AllEvents" and "ExportEvent.CSVFormat", following the existing key prefix. The values come from exportAllEvents and exportCSVFormat, which already answer exactly these questions from the filtered and text buttons. The direction of the booleans matters. Dialog settings give false for a boolean that was never stored, so settings written before this feature, which have the marker but neither new key, restore as filtered and text. Had I stored "filtered" and "text" instead, the same old settings would open the page with the opposite choices, and I would need an extra check for a missing key.

Restoring needs more care than the overwrite checkbox. SWT clears the other radio buttons in a group when the user clicks one, but not when setSelection is called from code. setDefaults has already selected the filtered and text buttons by the time the restore runs, so merely selecting the other button would leave both in a pair selected. exportAllEvents would then still return false while the page shows all events as chosen too. Both buttons of a pair have to be set together.

For that reason I add two small private methods, selectEventScope and selectFormat, each taking one boolean and setting both buttons of its pair. setDefaults calls them with false, which gives the selection it gives today, and the restore step calls them with the stored values. An alternative is to drop setDefaults and let the restore step decide everything, but the defaults are still needed when nothing has been saved, and the order in createControl, defaults first and then saved values, already suits this.

Take a user who exports all events as CSV with overwrite on. Under the present lines the settings receive the marker, the directory and an overwrite value of true, and the next page shows that overwrite choice but filtered events and text, with exportAllEvents and exportCSVFormat both false. Under the new lines the settings also hold true for both new keys, and the next page opens with all events and CSV selected and both methods returning true. For a user with older settings, both lookups give false, so the page opens on filtered and text as it does now.

Two comments have to follow. The one in createControl claims that restoring touches only the directory and overwrite fields, and the one on setDefaults says both query methods return false until the user changes the choice; a restored choice can now make them true earlier. The reason for the call order also becomes stronger, because running the defaults last would wipe out the restored selection. The existing keys and their meaning stay as they are, and ExportEventsWizard creates the page with the same no-argument constructor.

A test should save each of the four combinations, build a fresh page on the same settings, and check that exactly one button in each pair is selected and that the two query methods agree with it. It should also cover settings that have the marker, directory and overwrite value but neither new key, expecting filtered and text. One thing still to check is when saving happens: it is probably at the end of an export, in which case a cancelled wizard leaves the remembered choices alone, just as it does for the directory.

@@ -115,8 +115,8 @@
 		
 		
 		createDestinationGroup(c);
-		// setDefaults must run before restoreWidgetValues. The restore step sets only the
-		// directory and overwrite fields, so the radio buttons keep these defaults.
+		// setDefaults must run before restoreWidgetValues. The restore step replaces the default
+		// radio button choices with the saved ones, and the defaults stay when nothing was saved.
 		setDefaults();		
 		restoreWidgetValues();		
 		setControl(c);
@@ -129,11 +129,33 @@
 	
 	/**
 	 * exportAllEvents and exportCSVFormat work out their answer from the filtered and text
-	 * buttons. With these defaults both return false until the user changes the choice.
+	 * buttons. With these defaults both return false until a saved choice is restored or the
+	 * user changes the choice.
 	 */
 	void setDefaults() {	
-		exportFilteredEventsButton.setSelection(true);
-		textFormatButton.setSelection(true);
+		selectEventScope(false);
+		selectFormat(false);
+	}
+
+	/**
+	 * Selects one button of the filtered or all events pair. Selecting a radio button from
+	 * code does not clear the other one, so both are set.
+	 * 
+	 * @param allEvents true for all events, false for the filtered events only.
+	 */
+	private void selectEventScope(boolean allEvents) {
+		exportFilteredEventsButton.setSelection(!allEvents);
+		exportAllEventsButton.setSelection(allEvents);
+	}
+
+	/**
+	 * Selects one button of the text or CSV format pair. Both are set here as well.
+	 * 
+	 * @param csvFormat true for CSV format, false for text format.
+	 */
+	private void selectFormat(boolean csvFormat) {
+		textFormatButton.setSelection(!csvFormat);
+		csvFormatButton.setSelection(csvFormat);
 	}
 
 	private Label createLabel(Composite container, String string) {
@@ -276,6 +298,8 @@
 		settings.put("ExportEvent.StoreSet", true); //$NON-NLS-1$
 		settings.put("ExportEvent.Directory", directoryNameField.getText().trim()); //$NON-NLS-1$
 		settings.put("ExportEvent.Overwrite", overwriteCheckbox.getSelection()); //$NON-NLS-1$
+		settings.put("ExportEvent.AllEvents", exportAllEvents()); //$NON-NLS-1$
+		settings.put("ExportEvent.CSVFormat", exportCSVFormat()); //$NON-NLS-1$
 		
 	}
 
@@ -293,5 +317,9 @@
 		directoryNameField.add(settings.get("ExportEvent.Directory")); //$NON-NLS-1$
 		directoryNameField.select(0);
 		overwriteCheckbox.setSelection(settings.getBoolean("ExportEvent.Overwrite")); //$NON-NLS-1$
+		// Settings saved before these two keys existed give false for both, which is the default
+		// choice of filtered events and text format.
+		selectEventScope(settings.getBoolean("ExportEvent.AllEvents")); //$NON-NLS-1$
+		selectFormat(settings.getBoolean("ExportEvent.CSVFormat")); //$NON-NLS-1$
 	}
 }
